The view setup in SetupStepFragment.onCreateView is awkward. It has two return points and looks up the actions stylist twice. The only difference between the paths is whether spacing and alignment apply. It should read as one flow, and the behaviour must stay exactly as it is today.

Today onCreateView zeroes the padding of the actions root and then calls getResourcesSafely. If that returns null, it returns rootView early. Otherwise it pulls the VerticalGridView out of getGuidedActionsStylist(), sets its item spacing from R.dimen.setup_list_item_margin, and calls getGuidedActionsStylist() a second time to pass to GuidedActionsAlignUtil.align. It then returns rootView again. Both returns hand back the same view. The early exit exists only to skip three statements, and the double stylist lookup hides the fact that spacing and alignment act on the same object. WelcomeFragment overrides onCreateView and builds on the super result, so the flow should be easy to follow for anyone extending it.

I want a single conditional block guarded by res != null. Inside it I fetch the stylist once into a local and use it for both the grid spacing and the align call, then return rootView once at the end. I considered pulling the whole layout tweak into a private helper. That would move more code around without making the condition any clearer, and the body is short enough to stay inline. With the VerticalGridView local gone, its import is no longer used, so it goes as well. GuidedActionsStylist is already imported for onCreateActionsStylist.

Nothing observable should change. The padding reset still runs before the resource check. The spacing is still computed from the same dimension, and align still receives the activity. getResourcesSafely keeps its warning log and its public signature, since subclasses may rely on it. The comment about the missing-resources path needs rewording because it no longer describes an early return.

Take a fragment whose activity is finishing. getResourcesSafely logs and returns null. Before, the method returns rootView with the actions root padding set to 0,0,0,0. After, the guarded block is skipped and the same rootView comes back with the same padding. With a live activity, both versions set the grid's item spacing to the pixel size of setup_list_item_margin and align the stylist, which is now one instance read once. A test should check both the spacing on getActionsGridView() and the unchanged early-exit result.

@@ -15,7 +15,6 @@
 import android.support.v17.leanback.widget.GuidanceStylist;
 import android.support.v17.leanback.widget.GuidedAction;
 import android.support.v17.leanback.widget.GuidedActionsStylist;
-import android.support.v17.leanback.widget.VerticalGridView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,16 +123,13 @@
         }
 
         Resources res = getResourcesSafely();
-        // Without resources the view is returned with only the padding change, skipping spacing
-        // and alignment.
-        if (res == null) {
-            return rootView;
+        // Spacing and alignment need resources; without them only the padding change applies.
+        if (res != null) {
+            GuidedActionsStylist actionsStylist = getGuidedActionsStylist();
+            actionsStylist.getActionsGridView().setItemSpacing(
+                    res.getDimensionPixelSize(R.dimen.setup_list_item_margin));
+            GuidedActionsAlignUtil.align(actionsStylist, getActivity());
         }
-
-        VerticalGridView verticalGridView = getGuidedActionsStylist().getActionsGridView();
-        verticalGridView.setItemSpacing(res.getDimensionPixelSize(R.dimen.setup_list_item_margin));
-
-        GuidedActionsAlignUtil.align(getGuidedActionsStylist(), getActivity());
 
         return rootView;
     }
